While the logistics track list is collapsed, its reported row count is capped, so a screen cannot learn from it whether expanding would reveal anything. Let callers ask how many rows collapsing holds back, in either state, so the toggle can be labelled or hidden. The displayed rows stay the same.

While open is false, getItemCount returns the smaller of the base count and 2. That suits the RecyclerView, but it is also the count a caller gets, and it loses information: a list with exactly two rows and a list with five both report 2. The logistics screen flips the state with setOpen(!mAdapter.isOpen()) and then checks isOpen, so from those two methods it cannot tell a useful toggle from one that changes nothing.

I want the adapter to answer this, because the limit lives here. A caller could compare its own data size with two, but that repeats the number in another class and may count differently from super.getItemCount(), which probably includes more than the data, such as header rows. So I put the limit in a constant that getItemCount also uses, and add getCollapsibleCount, which subtracts that limit from the same base count. The cap and the answer then cannot drift apart.

The result deliberately ignores open. If it dropped to zero once the list is expanded, a screen that hides its toggle at zero would lose the control needed to collapse again. With five base rows, getItemCount gives 2 collapsed and 5 opened, as it does now, while getCollapsibleCount gives 3 in both states. With two base rows, getItemCount gives 2 in both states and getCollapsibleCount gives 0, so the toggle is pointless. With one or no rows the subtraction goes negative, so I clamp it at zero.

The value follows whatever the adapter holds when it is asked, so a screen that starts from an empty adapter has to ask again after its entries arrive. Nothing existing changes for callers, and using the new count in the screen is a separate step. A test should pin base counts of zero, two, three and five, each collapsed and opened, checking that getItemCount keeps its present results and that the new count does not move with the state.

@@ -123,6 +123,11 @@
      */
     private boolean open;
 
+    /**
+     * Number of rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
@@ -131,7 +136,16 @@
         }
         // Example: with five rows in the base count, the list shows 2 while collapsed and 5 once
         // opened.
-        return Math.min(size, 2);
+        return Math.min(size, COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Number of rows that collapsing holds back, whether or not the list is open right now. Zero
+     * means that setOpen does not change the visible rows, so a toggle is not needed.
+     */
+    public int getCollapsibleCount() {
+        // Example: five rows in the base count give 3, both while collapsed and once opened.
+        return Math.max(0, super.getItemCount() - COLLAPSED_ROW_COUNT);
     }
 
     public boolean isOpen() {
